Whenever a table is given a new model, its columns snap back to the widths that model declares. A user who has dragged a column wider loses that each time a screen refreshes by swapping models. Please add a setting, off by default and readable as well as writable, that keeps current column widths across a change of model. Columns should be matched by name, so a column that is new, or whose name was shared by several columns before, starts as it does today. Kept widths should also apply when the new model declares none. With the setting off, nothing changes.

The width handling sits in setModel. It calls super.setModel, then, if the incoming model is a BaseTableModel and getColumnWidths returns an array, it writes widths[i] as the preferred width of each column. The comment there says that super.setModel rebuilds the column model when columns are auto-created. So two things erase a user's adjustment: the old TableColumn objects are thrown away, and the declared widths are then written on the fresh ones. Nothing in the method looks at what the columns were like before the call.

That is fine for the first model a table receives, but awkward for any screen that refreshes by building a new model and setting it. Whether a given screen does that still has to be checked, but the table offers no way to cope with it. A caller would have to read the widths before setModel and write them back afterwards, in every place that swaps models. The table already owns the moment when widths are assigned, so the choice belongs here.

I want it to be an option and not a new default. A screen may reuse one table for quite different models and rely on the declared widths arriving each time. StripedTable extends SchedulingTable and would inherit any change of default without asking for it. With a boolean that starts false, setModel assigns exactly the widths it assigns today until someone calls setKeepColumnWidths(true).

The order of work matters. The widths must be read before super.setModel, since afterwards the old columns may be gone, and they must be written after the declared widths, so that a kept width wins. Columns without a kept width then simply retain whatever the existing loop gave them. Writing the kept widths outside the BaseTableModel check also covers a plain TableModel and a BaseTableModel whose getColumnWidths returns null; in both cases the fresh columns would otherwise have Swing's default width.

I read the preferred width and not the actual width. JTable stretches or squeezes actual widths to fit the space available, so copying those would freeze the effect of the current window size into the next model. When a user drags a column border, JTable carries the result over into the preferred widths, so the preferred value does hold the adjustment. It is also the property the existing loop sets, which keeps both sources of width in the same terms.

For matching I considered the column index, which is how the present loop works. It fails as soon as a model gains a column in the middle or the user has dragged columns into another order, because the width would land on the wrong column. TableColumn.getIdentifier is better: it falls back to the header value when no identifier was set, and for auto-created columns the header value is the model's column name. A renamed column counts as new and takes the declared width, which seems right.

Names can repeat, and several blank headers are the likely case. If two current columns share an identifier, there is no telling which width belongs to which later column, so I record null for that identifier and leave such columns at the starting width. The reverse case, one column before and two of that name after, gives both the kept width, which is harmless. HashMap accepts a null key, so a column without a name needs no special treatment.

Take a model named Time and Event with widths 60 and 120, where the user's dragging has left preferred widths of 60 and 200. Setting a fresh model of the same shape gives 60 and 120 under the present lines. With the option on, the loop still writes 60 and 120, then the kept values restore 60 and 200. If the new model is Time, Room and Event with 60, 80 and 120, today's result is those three numbers; with the option on it is 60, 80 and 200, because Room has no kept width.

One trap is construction. JTable's own constructor calls setModel, so the override runs before this class's fields are initialised. The flag is a primitive and reads false at that point, so the new branch is skipped and no half-built state is touched. Going back to the declared widths needs no extra method: a caller switches the option off and sets the model again, and even the same instance will do, because the loop runs regardless.

A test should pin the default first: with the option untouched, altered widths return to the declared ones after setModel. With it on, it should check the two-column and three-column cases above, a reordered column keeping its own width, two columns of one name falling back to the declared widths, and a model returning null from getColumnWidths still receiving kept widths. None of that needs a visible window, since preferred widths can be set directly on the columns.

@@ -1,19 +1,45 @@
 package com.norvaza.scheduling.client.ui.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 /**
- * A table that supports table-specific cell rendering.
+ * A table that supports table-specific cell rendering and column widths.
  */
 public class SchedulingTable extends JTable {
+
+	// JTable's constructor calls setModel before this field is initialized; it reads false then.
+	private boolean keepColumnWidths;
 
 	/** Instantiate a new instance. */
 	public SchedulingTable() {
 		// Same value as SchedulingConstants2.ROW_HEIGHT.
 		this.setRowHeight(25);
+	}
+
+	/**
+	 * Tell whether the current column widths are kept when the model changes.
+	 */
+	public boolean isKeepColumnWidths() {
+		return keepColumnWidths;
+	}
+
+	/**
+	 * Set whether the current column widths are kept when the model changes.
+	 * Columns are matched by name. A column without a match gets the width
+	 * declared by the new model. Off by default.
+	 * 
+	 * @param keepColumnWidths
+	 *            true to keep the widths, false to use those of the new model
+	 */
+	public void setKeepColumnWidths(boolean keepColumnWidths) {
+		this.keepColumnWidths = keepColumnWidths;
 	}
 
 	/**
@@ -75,6 +101,9 @@
 	}
 
 	public void setModel(TableModel dataModel) {
+		// Read before super.setModel, which may discard the current columns.
+		Map<Object, Integer> keptWidths = keepColumnWidths ? collectWidths() : null;
+
 		super.setModel(dataModel);
 
 		// Widths are applied after super.setModel, which rebuilds the column model when columns
@@ -91,6 +120,38 @@
 				}
 			}
 		}
+
+		// Applied last, so that a kept width wins over the one the model declares.
+		if (keptWidths != null) {
+			restoreWidths(keptWidths);
+		}
+	}
+
+	/**
+	 * Collect the preferred widths of the current columns by identifier. An
+	 * identifier shared by several columns is ambiguous and maps to null.
+	 */
+	private Map<Object, Integer> collectWidths() {
+		Map<Object, Integer> widths = new HashMap<Object, Integer>();
+		for (int i = 0; i < getColumnModel().getColumnCount(); i++) {
+			TableColumn column = getColumnModel().getColumn(i);
+			Object id = column.getIdentifier();
+			widths.put(id, widths.containsKey(id) ? null : Integer.valueOf(column.getPreferredWidth()));
+		}
+		return widths;
+	}
+
+	/**
+	 * Set the preferred width of each column that has a collected width.
+	 */
+	private void restoreWidths(Map<Object, Integer> widths) {
+		for (int i = 0; i < getColumnModel().getColumnCount(); i++) {
+			TableColumn column = getColumnModel().getColumn(i);
+			Integer width = widths.get(column.getIdentifier());
+			if (width != null) {
+				column.setPreferredWidth(width.intValue());
+			}
+		}
 	}
 
 }
